An activity built on BaseInjectActivity cannot say how to construct a view model that the injection component does not supply. The default view model factory is final and falls back only to the platform default, so a view model with its own constructor arguments needs an explicit factory at every lookup.

Let a subclass state once, per view model class, how to build it from the creation extras, and have ordinary lookups through the activity honour that. Stating it twice for one class should fail with IllegalArgumentException. Activities that state nothing must behave exactly as they do now.

The getter for `defaultViewModelProviderFactory` takes `super.defaultViewModelProviderFactory` and hands it to `InjectedViewModelFactory` together with the keys and the component builder from the entry point. The keys presumably name the view models that the component can build, and the default factory presumably serves everything else. That leaves one kind of view model without support: a class that is not injected but still needs constructor arguments.

The getter is declared `final`, so a subclass cannot replace or wrap the result. The platform default can build a view model with an empty constructor, or one that takes the application or a `SavedStateHandle`, but it knows nothing about an argument such as a start URL. Today the only way out is to pass a factory at each lookup, and each of those lookups has to agree on it, because whichever runs first decides how the instance is built.

Take a view model declared as `SignInViewModel(startUrl: String)` that is not among the injected keys. Under the present lines, a first lookup through the activity's default factory ends at the platform default, which finds no constructor it can call and throws. With a creator registered as `registerViewModelCreator(SignInViewModel::class.java) { SignInViewModel("start") }`, the same lookup runs the creator and returns an instance whose `startUrl` is "start". A second view model with an empty constructor and no creator still goes to the platform default and is built as before.

The simplest alternative is to drop `final` from the getter. I don't want that, because an override that forgets the super call would lose the injected factory entirely, and the failure would only appear when some injected view model is first requested. A hook that returns a whole replacement default factory is safer, but every subclass would then have to write the fall-through to the platform default by hand. Registration per class keeps the base in charge of the order and asks the subclass only for the part it knows.

The registered creators therefore belong inside the default factory that `InjectedViewModelFactory` receives, not in front of `InjectedViewModelFactory`. Placing them in front would let a subclass silently shadow an injected view model. In the position I choose, the injected factory keeps whatever precedence it has today. It probably checks its keys first, in which case a creator registered for an injected class is simply never called. That order still has to be checked in `InjectedViewModelFactory`, but it does not affect whether this is correct for classes outside the keys.

When no creator is registered, I pass the platform factory object through untouched instead of wrapping it around an empty map. This matters because the lifecycle library can treat some factory types specially, and a wrapper hides the concrete type from anything that inspects it. Existing subclasses such as `LoginWebActivity`, which register nothing, therefore hand `InjectedViewModelFactory` exactly the same argument as now.

The wrapper has to implement both `create` overloads of `ViewModelProvider.Factory`. If it implemented only the one with extras, a lookup that arrives without extras would land in the interface's default implementation instead of reaching the platform factory. So each overload forwards unregistered classes to the same overload of the default factory. For a registered class without extras, the creator receives `CreationExtras.Empty`, which is the honest value in that case.

The creator takes `CreationExtras` as its parameter because a view model survives configuration changes while the activity instance does not. If the creator passed the activity itself to the view model, the old activity would leak after a rotation. The extras carry the usual inputs, such as the application and the default arguments, so the creator can usually do without the activity. I state this in the KDoc, since the type system cannot enforce it. A recreated activity starts with an empty map and registers again, although its creator does not run while the retained instance is still in the store.

The factory is built anew on each read, so I copy the map at that moment. A caller that keeps a factory then sees a fixed set of creators, while the next read of the property picks up later registrations. Sharing the live map would be inconsistent, because a factory read before the first registration would be the bare platform factory and would never see any creator. The practical rule for subclasses is to register before the first lookup of that view model, and `onCreate` is a natural place for it.

Registering the same class twice is almost certainly a mistake, perhaps an intermediate base class and its subclass both claiming it. Letting the last call win would make the result depend on call order, so `registerViewModelCreator` rejects the second call with `IllegalArgumentException` and names the class in the message. Matching is by exact class: a creator for a base view model does not serve a lookup of its subclass, since it could not return the right type.

The map stores creators under a wider type, so an unchecked cast is needed when the result is returned. It is safe because `registerViewModelCreator` is the only way into the map and its signature ties `Class<T>` to a creator that returns `T`. I keep the cast in one private function so that the suppression covers a single expression. The map needs no lock, as view model lookups and activity callbacks run on the main thread, and the KDoc asks for the same of registration.

Tests should pin down four things with a small activity subclass. A registered class is built by its creator and receives the extras of the lookup. An unregistered class still reaches the platform default when another class is registered. A second registration for the same class throws and leaves the first creator in place. Finally, looking up an injected view model after a registration for some other class still yields the injected instance, which guards injected lookups against being disturbed by the creators.

@@ -1,7 +1,8 @@
 /*
  * Activity base that supplies a dependency-injection component and view model wiring. A component
  * manager is created lazily under double-checked locking, and generatedComponent is served from
- * it. The view model factory is rebuilt on each read from an entry point. In onCreate the activity
+ * it. The view model factory is rebuilt on each read from an entry point, and subclasses can
+ * register creators for view models that the component does not supply. In onCreate the activity
  * fetches an extras holder from a retained view model and attaches its creation extras. onDestroy
  * clears those extras, so each activity instance attaches its own.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.EntryPoints
 import dagger.hilt.internal.GeneratedComponentManager
 import viewmodels.InjectedViewModelFactory
@@ -40,6 +43,13 @@
     val componentManagerLock = Any()
 
     var injected = false
+
+    /**
+     * Creators added through registerViewModelCreator, keyed by the exact view model class. They
+     * belong to this activity instance, so a recreated activity has to register its own.
+     */
+    private val viewModelCreators =
+        mutableMapOf<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
 
 
 
@@ -73,8 +83,43 @@
     }
 
     /**
-     * Each read builds a new factory that passes the default factory along with the keys and
-     * component builder taken from the ActivityEntry entry point.
+     * Registers [creator] as the way to build view models of exactly [modelClass]. It is meant for
+     * view models that take constructor arguments but are not injected.
+     *
+     * Call this on the main thread before the view model is first looked up, for example in
+     * onCreate. The view model outlives this activity instance, so the creator should take what it
+     * needs from the creation extras and must not pass the activity on.
+     *
+     * @throws IllegalArgumentException if [modelClass] already has a creator
+     */
+    protected fun <T : ViewModel> registerViewModelCreator(
+        modelClass: Class<T>,
+        creator: (CreationExtras) -> T
+    ) {
+        require(modelClass !in viewModelCreators) {
+            "A creator is already registered for ${modelClass.name}"
+        }
+        viewModelCreators[modelClass] = creator
+    }
+
+    /**
+     * Puts the registered creators in front of [defaultFactory], or returns it untouched when
+     * nothing is registered.
+     */
+    private fun withViewModelCreators(
+        defaultFactory: ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        if (viewModelCreators.isEmpty()) {
+            return defaultFactory
+        }
+        // The copy fixes the set of creators for this factory. Later ones show up on the next read.
+        return CreatorViewModelFactory(viewModelCreators.toMap(), defaultFactory)
+    }
+
+    /**
+     * Each read builds a new factory that passes the default factory, extended by the registered
+     * view model creators, along with the keys and component builder taken from the ActivityEntry
+     * entry point.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultFactory = super.defaultViewModelProviderFactory
@@ -87,7 +132,7 @@
 
         return InjectedViewModelFactory(
             activityComponentBuilder.keys,
-            defaultFactory,
+            withViewModelCreators(defaultFactory),
             activityComponentBuilder.componentBuilder
         )
     }
@@ -140,4 +185,31 @@
         }
     }
 
+    /**
+     * Builds registered classes with their creator and leaves every other class to
+     * [defaultFactory], through the same overload that was called.
+     */
+    private class CreatorViewModelFactory(
+        private val creators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel>,
+        private val defaultFactory: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass] ?: return defaultFactory.create(modelClass)
+            return createWith(creator, CreationExtras.Empty)
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val creator = creators[modelClass] ?: return defaultFactory.create(modelClass, extras)
+            return createWith(creator, extras)
+        }
+
+        // The cast is safe because registerViewModelCreator ties each class to a creator of that type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : ViewModel> createWith(
+            creator: (CreationExtras) -> ViewModel,
+            extras: CreationExtras
+        ): T = creator(extras) as T
+    }
+
 }
